The dashboard's "similar artists" and "similar tracks" lists only refresh in onResume. When the station moves to the next song while the dashboard is open, the track text updates from the metadata broadcast, but the suggestions keep showing results for the previous song. Worse, a slow lookup for an older song can land after a newer one and overwrite it. The lists should follow the playing track: refresh when the artist or title changes, skip repeat lookups for the same track, ignore late results for a track that is no longer current, and empty when no artist is known.

Today updateSimilarTracks runs from exactly one place, onResume. It reads the MusicService metadata and, when there is an artist, builds a Track and starts two AsyncTasks. A SimilarArtistAsyncTask feeds similarArtistList and a SimilarTrackAsyncTask feeds similarTrackList. Track changes while the fragment is visible reach it through TrackMediaServiceReceiver, and that receiver only calls updateMetadata. So the "A - B" text changes, but the two suggestion lists stay tied to whatever was playing when the screen last resumed. That is the gap I want to close.

The obvious move is to call updateSimilarTracks from the receiver as well. On its own that creates three problems, and the current method is not built for being called often. First, nothing stops it from firing two network lookups for a track it has already looked up. The metadata broadcast can plausibly arrive several times for the same song, and onResume fires on every return to the screen. Second, the onPostExecute handlers only check that getActivity() is non-null, so whichever task finishes last wins, even if it belongs to an older track. Third, when the new metadata has no artist, the method does nothing at all, and the previous song's suggestions stay on screen.

I'll remember what was last requested in a new field holding a string key built from the artist and title. The key is the artist, " - ", and the title passed through TextUtils.toEmptyNullable, since the title may be null. For artist "A" and title "B" the key is "A - B". For artist "A" with no title it is "A - ", which deliberately equals the key for an empty title. Both give the same lookup input as far as the display is concerned. I considered comparing Track objects instead, but nothing here tells me Track has a meaningful equals, and a plain string is simple to reason about.

The method then has three outcomes. If there is no artist and a key is held, it clears the key and sets both list adapters to null. ListView accepts a null adapter, and the empty views set up in onCreateView then show. If there is an artist and the key matches the stored one, it does nothing. Otherwise it stores the key and starts both tasks as before. Each task captures a final copy of the key it was started for. Its onPostExecute applies the result only when the activity is still there and that captured key still equals the field. A lookup for "A - B" that finishes after the track moved to "C - D" is then simply dropped.

To keep the change contained, I'll turn the existing `if (similarTrack != null)` block into an if/else-if chain rather than restructure it around early returns. The no-artist branch comes first, and the existing block becomes the else-if branch guarded by the key comparison. The inner task code keeps its indentation, and only the two activity checks gain the extra key condition.

The key has to be reset when a new view is created. A fragment on the back stack can go through onDestroyView and onCreateView again. The list fields are then reassigned to fresh ListViews without adapters, while the stored key would still say "A - B". The next onResume would treat the track as already looked up and leave the new lists empty. Setting the field back to null in onCreateView, right after the empty views are attached, forces the next update to look up again. Clearing it there also keeps an invariant: whenever the key is null, neither list holds results. That is why the no-artist branch only needs to touch the adapters when a key was held.

The receiver is registered in onCreate, before onCreateView has run, so a broadcast can arrive while similarArtistList and similarTrackList are still null. The current code never hit this because onResume always follows view creation. Once the receiver calls updateSimilarTracks, a broadcast in that window would reach setAdapter on a null list in the no-artist branch, or later in onPostExecute. A guard at the top that returns when either list is missing handles it. The first onResume after the view exists does the lookup anyway, so nothing is lost.

On threading: a receiver registered with registerReceiver and no handler probably gets onReceive on the main thread. That is also where AsyncTask.execute has to be called on older platform versions and where onPostExecute runs. So the key field is only read and written on the main thread, and it needs no synchronisation. updateMetadata still posts its own runnable to the UI thread, and that stays as it is.

An example under the present code. The dashboard resumes while "A - B" plays, and both lookups start for A/B. The station then switches to "C - D" and broadcasts. The text now reads "C - D", but both lists still show suggestions for A/B until the user leaves and returns. Under the new code the broadcast computes "C - D", sees it differs from "A - B", stores it, and starts two lookups for C/D. If the A/B artist lookup happens to finish after that, its captured key "A - B" no longer matches, and it does not touch similarArtistList.

A second example. The station sends metadata with no artist, say a jingle. Today the lists keep the last song's suggestions indefinitely. With the change, the stored key "C - D" is cleared, both adapters become null, and the empty-list views appear. When the next real song arrives with artist "E", a fresh lookup runs, because the key is now null.

One consequence I accept: if a lookup for the current track fails or returns nothing, a repeated broadcast for that same track will not retry it, because the key already matches. The user gets a retry by returning to the screen after the view is recreated. Retrying on every duplicate broadcast would bring back the repeated network calls this is meant to avoid. Plain onResume without view recreation will also no longer refetch for an unchanged track. That is intended, since the lists already hold the right data.

The comments have to follow. The file's header says each broadcast calls updateMetadata, and it will now also refresh the similar lists. The javadoc on updateSimilarTracks says the tasks start "only when the service has metadata with an artist" and that results are applied only if the fragment still has an activity. Both statements become incomplete, so I'll rewrite that javadoc to cover the skipped repeat, the emptied lists and the dropped late results. The receiver's own javadoc, about reaching the registering instance, stays true.

Nothing outside the fragment changes. updateSimilarTracks keeps its protected signature, so any subclass override or call still works. The activity still obtains the fragment through InjectionRegistry with no constructor change, and getAnalyticsId and getTitle are untouched. No new imports are needed: TextUtils is already imported and used with toEmptyNullable, and the anonymous tasks already reach fragment state through DashboardFragment.this.

For tests, I'd want to pin down several behaviours. Two consecutive calls with identical metadata start the lookups once. A change of title alone starts a new lookup. Metadata without an artist empties both lists after a successful lookup. A result delivered for a superseded key leaves the list adapters unchanged. Calling the method before the view exists does nothing and does not throw. After onCreateView runs again with the same track playing, the next onResume looks up afresh instead of leaving the new lists empty.

@@ -1,7 +1,8 @@
 /*
  * Drives the player dashboard: a play toggle, a record button, a volume bar, station and track
  * text, and two lists of similar artists and similar tracks. onCreate registers a receiver for the
- * media meta update action; onDestroy unregisters it, and each broadcast calls updateMetadata.
+ * media meta update action; onDestroy unregisters it, and each broadcast calls updateMetadata and
+ * updateSimilarTracks, so the similar lists follow the playing track while the screen is shown.
  * onResume refreshes the station name, play state, volume, metadata and the similar lists from
  * TrackData and the MusicService singleton. When nothing is playing and no last station is known,
  * the play click opens a station picker. The picker's callback stores the pick in TrackData and
@@ -82,6 +83,12 @@
 	 */
 	private TrackMediaServiceReceiver trackupdateReceiver;
 
+	/**
+	 * Artist and title the similar lists were last requested for, or null when the lists hold no
+	 * results. Lookups that finish after this has moved on to another track are dropped.
+	 */
+	private String similarTrackKey;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -157,6 +164,9 @@
 				.findViewById(R.id.similar_artist_list_empty));
 		similarTrackList.setEmptyView(rootView
 				.findViewById(R.id.similar_title_list_empty));
+		// A fresh view has empty lists, so the next update must look up again even for the same
+		// track.
+		similarTrackKey = null;
 
 		buttonLayout.setOnClickListener(this);
 		play.setOnClickListener(this);
@@ -262,21 +272,39 @@
 	}
 
 	/**
-	 * Starts two background lookups only when the service has metadata with an artist. The title
-	 * may be null. Each task fills its list in onPostExecute, and only if the fragment still has
-	 * an activity by then, because the tasks can finish after it has been detached.
+	 * Starts two background lookups when the service has metadata with an artist and that artist
+	 * and title differ from the ones last looked up for the current view. The title may be null.
+	 * Without an artist both lists are emptied, so suggestions for an earlier track do not stay
+	 * on screen. Each task fills its list in onPostExecute, and only if the fragment still has an
+	 * activity by then and no other track has been looked up since, because the tasks can finish
+	 * after it has been detached or after the track has changed again.
 	 */
 	protected void updateSimilarTracks() {
+		if (similarArtistList == null || similarTrackList == null) {
+			// A broadcast can arrive before the view exists; onResume looks up once it does.
+			return;
+		}
 		MusicService service = MusicService.getInstance();
 		Track similarTrack = null;
+		String trackKey = null;
 		if (service != null) {
 			MediaMetadataCompat metadata = service.getMetadata();
 			if (metadata != null && metadata.getString(MediaMetadataCompat.METADATA_KEY_ARTIST) != null) {
-				similarTrack = new Track(metadata.getString(MediaMetadataCompat.METADATA_KEY_ARTIST),
-						metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE));
+				String artist = metadata.getString(MediaMetadataCompat.METADATA_KEY_ARTIST);
+				String title = metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE);
+				similarTrack = new Track(artist, title);
+				trackKey = artist + " - " + TextUtils.toEmptyNullable(title);
 			}
 		}
-		if (similarTrack != null) {
+		if (similarTrack == null) {
+			if (similarTrackKey != null) {
+				similarTrackKey = null;
+				similarArtistList.setAdapter(null);
+				similarTrackList.setAdapter(null);
+			}
+		} else if (!trackKey.equals(similarTrackKey)) {
+			similarTrackKey = trackKey;
+			final String requestKey = trackKey;
 
 			AsyncTask<Track, Void, Collection<Artist>> similarArtist = new SimilarArtistAsyncTask() {
 
@@ -284,7 +312,7 @@
 				protected void onPostExecute(Collection<Artist> result) {
 					super.onPostExecute(result);
 					FragmentActivity activity = DashboardFragment.this.getActivity();
-					if (activity != null) {
+					if (activity != null && requestKey.equals(similarTrackKey)) {
 						BaseAdapter adapter = new SimilarArtistAdapter(
 								DashboardFragment.this.getActivity(), result);
 						similarArtistList.setAdapter(adapter);
@@ -300,7 +328,7 @@
 						Collection<de.umass.lastfm.Track> result) {
 					super.onPostExecute(result);
 					FragmentActivity activity = DashboardFragment.this.getActivity();
-					if (activity != null) {
+					if (activity != null && requestKey.equals(similarTrackKey)) {
 						// The title adapter comes from InjectionRegistry with the activity and
 						// result as arguments, and the same object also serves as the list's item
 						// click listener.
@@ -383,6 +411,7 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			DashboardFragment.this.updateMetadata();
+			DashboardFragment.this.updateSimilarTracks();
 		}
 
 	}
